When the citizenship question arrives without a value, the user has to search for their country from scratch, even when their profile already holds one. Preselect the profile country as a changeable suggestion, so the personal details are quicker to fill in. Other questions must behave as they do today.

The country branch in `fillAnswers` only runs when `valueField` is a non-empty `String`. It looks that code up with `getOrRequestCountries` and stores an `AnswerV2` with the code and the localized name. A `COUNTRY` question whose value is null fails that condition and falls to the general branch, which has no country handling in its first cases and probably leaves the question without an answer. The profile country is never consulted here, although it is a sensible first guess for citizenship.

I put the suggestion in its own branch, after the one for a supplied value, so a value from the server always wins. The branch requires a null value, the id `citizenship` and the type `COUNTRY`. Applying it to every `COUNTRY` question would be simpler, but a question about taxation may well ask for a different country, and a wrong guess there does more harm than an empty field. An empty string also keeps its present path, because only null clearly means that nothing was supplied.

With a null value and the profile country `DEU`, the present condition is false and no country is looked up. Under the new lines, the answer becomes `DEU` with its localized name, provided that code is in the country list. With the value `FRA` and the same profile, the first branch still stores `FRA`. A supplied code that is missing from the list keeps its empty label, but I don't want to suggest a nameless country, so an empty or unmatched profile code gives no suggestion at all.

The lookup goes through `getOrRequestCountries`, so a null citizenship value can now trigger a country request if nothing is cached; if that request fails, the question simply gets no suggestion. A suggestion left untouched is probably submitted like any other answer, so it has to stay visible and editable on the screen. Tests should pin down the matching profile code, the unmatched and empty ones, a supplied value taking precedence, and another `COUNTRY` question with a null value receiving no suggestion.

@@ -278,6 +278,11 @@
                         val countries = getOrRequestCountries(store)
                         val country = countries.find { it.codeA3 == valueField }
                         newAnswers += question.id to FieldValue.AnswerValue(AnswerV2(valueField, country?.localized ?: ""))
+                    } else if (valueField == null && question.id == "citizenship" && question.type == QuestionTypeV2.COUNTRY) {
+                        // Without a value, the profile country is suggested. Other country
+                        // questions get no suggestion, because they may ask for a different one.
+                        val country = findProfileCountry(store) ?: return@forEach
+                        newAnswers += question.id to FieldValue.AnswerValue(AnswerV2(country.codeA3.orEmpty(), country.localized.orEmpty()))
                     } else {
                         newAnswers += question.id to when (valueField) {
                             is String -> FieldValue.TextValue(valueField)
@@ -318,6 +323,18 @@
         return countries
     }
 
+    /**
+     * Looks up the country of the user profile in the country list. Returns null if the profile
+     * has no country or the list does not contain its code.
+     */
+    suspend fun findProfileCountry(store: Store): Country? {
+        val code = AppStateUtils.cardOrDefault(store).userInfo.country.orEmpty()
+        if (code.isEmpty()) {
+            return null
+        }
+        return getOrRequestCountries(store).find { it.codeA3 == code }
+    }
+
     suspend fun confirmAgreement(store: Store, request: QuestionnaireV2Action.AgreementConfirm): Action {
         // The indicator is hidden on both paths, because the branch yields a value instead of
         // returning early.
